Any 4xx response is treated as final today: the listener gets onError at once and the load is not retried. That is wrong for 408 and 429, which only mean that the request came too slowly or too often, so a brief refusal ends playback. These two should get the same limited, growing retries as server errors, announced through onRetry with their status. If the response gives a wait in seconds, never retry sooner; if that wait exceeds a minute, or the retries run out, report onError as now. Other 4xx and all 5xx responses keep their present handling.

The 4xx branch of getRetryDelayMsFor makes a single decision for a hundred possible codes. When errorKode / 100 equals 4 it calls onError on the listener, if there is one, and returns TIME_UNSET instead of a delay. The value of errorCount plays no part there, so the first refusal is also the last.

For most client errors that is right. A 404 or a 403 will probably look the same a second later, and telling the listener quickly is useful. 408 and 429 are different: the first says that the server gave up waiting for the request, the second that too many requests arrived in a short time. Both describe a moment and not the resource, and a player that fetches many small pieces of media can plausibly run into either.

Take a 429 on the first failure, with errorCount 1. Today the listener receives onError(429) and the method returns TIME_UNSET, so the load is given up. A 5xx at the same errorCount goes through the growing delay and comes back after 1000 ms, with onRetry called. The milder condition is thus treated more harshly than the server failure. With the new handling the same 429 yields onRetry(429, 1) and a delay of 1000 ms.

The first alternative I consider is widening the 5xx condition so that 408 and 429 fall into that branch. It looks small, but its comment and its bound are about server errors, and what happens there once errorCount passes MAX_RETRY_COUNT is not what I want for a client error. An exhausted 429 should still end in onError, because that is the callback meant for 4xx codes. Keeping the decision inside the 4xx branch gives me that ending for free: when no retry is granted, control simply runs on to the existing onError call and TIME_UNSET.

The delay formula should not exist twice, so I move it into getGrowingDelayMs and let both branches call it. The arithmetic is unchanged: errorCount 1, 2 and 3 give 1000, 4000 and 16000 ms. The explanatory comment moves along with it and stays true, since both callers check errorCount against MAX_RETRY_COUNT, which is 3, before asking for a delay. Server errors therefore keep exactly the timing they have.

A server that sends 429 often says how long to stay away, in the Retry-After header. Ignoring it would make the retries partly pointless: three attempts at 1, 4 and 16 seconds all land too early if the server wants 30 seconds, and they may even prolong the refusal. So the wait is the larger of the growing delay and the requested one. For a 429 with errorCount 2 and Retry-After of 20, the growing delay is 4000 ms, the requested one is 20000 ms, and 20000 is returned. With a header of 1 the result stays 4000, so a small or zero value never speeds the loader up.

There has to be an upper limit, because a header of 3600 would otherwise leave the player silently waiting for an hour. Cutting such a value down to the limit is tempting, but it means retrying while the server has said not to, which most likely burns an attempt for nothing. I prefer to treat a wait above MAX_RETRY_AFTER_MS, 60000 ms, as a final refusal. A 429 asking for 120 seconds gives 120000, fails the comparison, and the listener hears onError(429) immediately, just as today. A request for exactly 60 seconds is still honoured.

Reading the header needs some care. The exception carries the response headers as a map from name to a list of values, and header names are case-insensitive, so I compare with equalsIgnoreCase instead of doing a direct lookup. Calling it on the literal also copes with a null key, which HttpURLConnection uses for the status line. The conversion goes through TimeUnit, which saturates on very large numbers instead of overflowing, so an absurd value ends above the limit and not as a negative delay.

Retry-After may also be an HTTP date. I leave that form out: it depends on the device clock agreeing with the server, and a skewed clock on a playback device would produce odd waits. A value that does not parse as a number is skipped, getRetryAfterMs returns 0 and the growing delay applies. A negative number loses against the growing delay as well, so neither can shorten or break the wait.

Implementers of LoadErrorInterface will notice two things. onRetry can now carry 408 or 429, where its description promises only a 5xx status or Integer.MAX_VALUE, and onError for these two codes may arrive only after three retries. The method signatures stay as they are, so existing implementations still compile, but one that assumes that every real status in onRetry is a 5xx should be checked. The comments on the interface and the class have to say this, otherwise they become false.

I restrict the header to the two client codes on purpose. A 503 may carry Retry-After too, and honouring it there would be defensible, but it would alter delays that server errors already have, and the need here is about refusals that are mistaken for permanent ones. The list of temporary codes likewise stays at two; adding more of the 4xx range would mean guessing about servers.

Tests should pin down the boundaries. A 429 without a header at errorCount 1, 2 and 3 returns 1000, 4000 and 16000 and calls onRetry each time; at errorCount 4 it calls onError and returns TIME_UNSET. 408 behaves the same way. Header values of 20, 60, 61, a date and a lower-case header name cover the parsing and the limit. A 404 at errorCount 1 must still go straight to onError with no onRetry, and a 503 must keep its delays even when it carries the header. A null listener should be tried on both the retry and the giving-up path.

@@ -5,13 +5,17 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.prinodex.commonutils.Log;
 
 /**
  * Load error handling policy that logs load errors, retries server (5xx) and other
  * data source errors a limited number of times and reports client (4xx) errors
- * to a {@link LoadErrorInterface}.
+ * to a {@link LoadErrorInterface}. The temporary client errors 408 and 429 are retried
+ * a limited number of times before they are reported.
  */
 public class FlexiLoadErrorHandlingPolicy extends DefaultLoadErrorHandlingPolicy {
 
@@ -31,6 +35,14 @@
 	public static final int MAX_RETRY_COUNT = 3;
     public static final long DEFAULT_RETRY_DELAY_MS = 5000;
 	/**
+	 * Longest pause a server may ask for with Retry-After before the load is given up.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 60000;
+
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * Equals Long.MIN_VALUE + 1, the same value as ExoPlayer's C.TIME_UNSET.
 	 */
 	public static final long TIME_UNSET = -9223372036854775807L;
@@ -45,11 +57,12 @@
 	}
 
 	/**
-	 * In onRetry, errorKode is the HTTP status for 5xx responses, or Integer.MAX_VALUE when no
-	 * status applies.
+	 * In onRetry, errorKode is the HTTP status for 5xx, 408 and 429 responses, or
+	 * Integer.MAX_VALUE when no status applies. For 408 and 429, onError is called only when
+	 * the load is not retried any more.
 	 */
 	public interface LoadErrorInterface {
-		void onError(int errorKode); // in case of 4xx error code
+		void onError(int errorKode); // in case of 4xx error code that is not retried
 		void onRetry(int errorKode, int failedAttempt); // before a failed load is retried
 	}
 
@@ -70,9 +83,7 @@
 				&& (responseCodeException = (HttpDataSource.InvalidResponseCodeException) exception).responseCode / 100 == 5) {
 			// http server error (5xx): retries with a growing delay
 			if (errorCount <= MAX_RETRY_COUNT) {
-				// For errorCount 1, 2 and 3 this gives 1000, 4000 and 16000 ms. The cap of 6
-				// (64000 ms) is not reached while errorCount <= MAX_RETRY_COUNT.
-				long delay = (1 << Math.min((errorCount - 1) * 2, 6)) * 1000;
+				long delay = getGrowingDelayMs(errorCount);
 				Log.error(TAG, "Loader error occured. Retry atempt " + errorCount + ". Next after "  + delay);
 				if (loadErrorListener != null) {
 					loadErrorListener.onRetry(responseCodeException.responseCode, errorCount);
@@ -81,13 +92,25 @@
 			}
 		} else {
 			if (isResponseCodeException) {
-				int errorKode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+				responseCodeException = (HttpDataSource.InvalidResponseCodeException) exception;
+				int errorKode = responseCodeException.responseCode;
 				if (errorKode / 100 == 4) { // client kode 4xx
+					if (isTemporaryClientError(errorKode) && errorCount <= MAX_RETRY_COUNT) {
+						long delay = Math.max(getGrowingDelayMs(errorCount), getRetryAfterMs(responseCodeException));
+						if (delay <= MAX_RETRY_AFTER_MS) {
+							Log.error(TAG, "Client error " + errorKode + ". Retry atempt " + errorCount + ". Next after ms " + delay);
+							if (loadErrorListener != null) {
+								loadErrorListener.onRetry(errorKode, errorCount);
+							}
+							return delay; // retry
+						}
+					}
 					if (loadErrorListener != null) {
 						loadErrorListener.onError(errorKode);
 					}
-					// 4xx codes are never retried here. The listener is told, and TIME_UNSET is
-					// returned instead of a delay.
+					// Not retried: any other 4xx, and a 408 or 429 that is out of retries or asks
+					// for too long a pause. The listener is told, and TIME_UNSET is returned
+					// instead of a delay.
 					return TIME_UNSET;
 				}
 			}
@@ -106,6 +129,35 @@
 		return super.getRetryDelayMsFor(dataType, loadDurationMs, exception, errorCount);
 	}
 
+	private static boolean isTemporaryClientError(int errorKode) {
+		return errorKode == HTTP_REQUEST_TIMEOUT || errorKode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	private static long getGrowingDelayMs(int errorCount) {
+		// For errorCount 1, 2 and 3 this gives 1000, 4000 and 16000 ms. The cap of 6
+		// (64000 ms) is not reached while errorCount <= MAX_RETRY_COUNT.
+		return (1 << Math.min((errorCount - 1) * 2, 6)) * 1000;
+	}
+
+	/**
+	 * Returns the pause asked for by the Retry-After header, or 0 when there is none in seconds.
+	 */
+	private static long getRetryAfterMs(HttpDataSource.InvalidResponseCodeException exception) {
+		for (Map.Entry<String, List<String>> header : exception.headerFields.entrySet()) {
+			// header names are case-insensitive, and the status line may have a null key
+			if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+				for (String value : header.getValue()) {
+					try {
+						return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+					} catch (NumberFormatException e) {
+						// not a number of seconds (e.g. an HTTP date): the growing delay is used
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getMinimumLoadableRetryCount(int newDataType) {
 		return super.getMinimumLoadableRetryCount(newDataType);
